The horizontal list cannot be driven from code. `setSelection` does nothing and `getSelectedView` always returns null. A screen therefore cannot open with a given period or site in view, cannot scroll a row into view after the data changes, and cannot ask which row is selected.

`setSelection` should bring the requested row to the left edge, remember it as the selected row and tell the item-selected listener. There should also be an animated way to scroll a row into view, named `smoothScrollToPosition` like the platform's lists. The scroll must stop cleanly at the ends, even when the end of the list has not been reached yet.

Today the list only moves in response to touch. The gesture listener adds drag distance to nextX, `onFling` starts the scroller, and `onLayout` turns the difference between currentX and nextX into a shift of the attached children. Apart from `reset()` and the dataChanged branch, nothing else sets nextX. `setSelection` has an empty body, `getSelectedView` returns null, and the inherited `getSelectedItemPosition` reports AdapterView's own selection bookkeeping, which this class never touches. The selected-item listener is stored, but nothing here ever calls it. So a caller that wants a row in view, or wants to know the selected row, has nothing to work with.

The hard part is that the list does not know where row n starts. Widths are known only for rows that have been measured, and maxX stays Integer.MAX_VALUE until `fillListRight` meets the last row. I see two ways to reach a far row. The first is to set nextX to an estimate and let the normal shift carry the list there. That is the same trick the dataChanged branch uses: it resets and then fills from position 0 up to the old scroll. The second is to compute the exact start of the row and restart the layout at that row.

The first way is poor for a jump. With a large negative dx, `removeNonVisibleItems` detaches everything, and `fillListRight` then attaches every row between the old right edge and the target in a single pass. A jump to row 300 would attach hundreds of views for one frame. I will restart at the target row instead. A helper sums the measured widths of rows 0 to position-1. Each row comes from `adapter.getView` with a convertView from `recycledViews`, is measured with the same AT_MOST specs that `addAndMeasureChild` uses, and goes back into the queue. The row is only offered back when it has no parent, in case an adapter hands back a row that is still attached.

The restart itself calls `reset()`, which clears the rows, the recycle queue, maxX and the scroller. It then sets leftViewIndex to position-1, rightViewIndex to position, and both currentX and nextX to the computed offset. With dx at 0, `fillListRight` lays the target row down at 0 and fills to the right, and `fillListLeft` has nothing to add. The maxX formula, `currentX + rightEdge - getWidth()`, stays correct because currentX now holds the target's scroll position.

There is a catch. The target's offset can lie past the true maxX, which is unknown until the last row has been measured. The clamp near the top of `onLayout` runs before the fill, so it cannot catch this. I therefore post one more layout whenever currentX ends above maxX, reusing the runnable already used for flings. That pass clamps nextX to maxX. dx is then positive, so `fillListLeft` brings in the rows on the left.

Here is an example with ten rows of 200px and a width of 1080. `setSelection(7)` measures rows 0 to 6, giving 1400. The first pass lays rows 7, 8 and 9 over 0 to 600 and sets maxX to max(0, 1400+600-1080) = 920. The second pass has dx = 480 and adds rows 6, 5 and 4 (leftEdge 0, -200 and -400 each still plus 480 above 0). displayOffset becomes -600+480 = -120. Row 4 starts at 800 in scroll terms, and 800-920 is -120, so the two agree. Under the present code the same call leaves the list where it was.

The extra pass also fires when an ordinary drag or fling measures the last row in the same pass that moves nextX past the new maxX. Before, that overshoot waited for the next touch. Now it is corrected right away, which I consider part of making the ends behave.

The restart exposed a real mismatch in `fillList`. With no child attached, it starts `fillListRight` at 0 and `fillListLeft` at `first.getLeft()`. The class comment defines displayOffset as the first child's left edge, and `removeNonVisibleItems` keeps it current as rows leave. When a fast fling removes every child on the left, displayOffset holds the old right edge, yet filling starts at 0.

For example, rows 0 to 5 span 0 to 1200 and dx is -1500. Everything is removed and displayOffset is 1200. The old `fillListRight(0, -1500)` keeps adding rows until rightEdge reaches 2580, so thirteen rows are added. They are placed from -300, ending near 2300, and maxX comes out 1200 short. Starting at displayOffset adds seven rows covering -300 to 1100, which is right. The left fill also should not trust `getLeft()` of a freshly added or recycled view, because it still carries a stale left from an earlier layout. A jump always starts with no children, so both fills now start from displayOffset, or from the last child's right edge when there is one.

For the animated variant, `scroller.startScroll` from nextX to the target is enough. The existing code in `onLayout` already follows `getCurrX`, clamps at 0 and maxX, force-finishes at either end, and posts layouts while the scroller runs. A target beyond the end therefore stops where `fillListRight` discovers the last row. `startScroll` replaces a running fling, which matches what a caller expects.

Both requests are deferred to `onLayout` through a pending position and a smooth flag. Width and height are not meaningful before the first layout, and `onLayout` is the synchronized place where all layout state changes. The position is clamped to the adapter count at that point, because data may shrink between the call and the pass.

Selection is kept separately from the pending position. `setSelection` ignores positions outside 0 to count-1, as it does nothing today. For a valid row it records the selection and marks it changed. `smoothScrollToPosition` scrolls without selecting. `getSelectedView` maps the selected position to a child index relative to leftViewIndex + 1 and returns null when the row is not attached. `getSelectedItemPosition` and `getSelectedItemId` report the same state, so the inherited `getSelectedItem` works too.

The listener fires at the end of `onLayout`, so `getSelectedView` already returns the laid-out row. `onItemSelected` is called for a row and `onNothingSelected` when the selection is cleared. This is visible to callers: an item-selected listener now hears about `setSelection`. The activities only register click and long-click listeners, so they are unaffected.

Data changes need care. `onChanged` keeps the selection, but `onLayout` drops it once the row falls beyond the new count. `onInvalidated` and `setAdapter` clear it along with any pending request. When there is no adapter, the early return in `onLayout` still delivers a pending "nothing selected". `reset()` itself leaves selection and pending requests alone, since the dataChanged branch and the jump both call it.

A test should pin down several things. After `setSelection(7)` on the ten-row example, the first visible child should be row 4 at left -120, and `getSelectedView` should return row 7. `setSelection(2)` should put row 2 at left 0 with leftViewIndex 1. Out-of-range positions should change nothing. After a data change that shrinks the list below the selected row, the listener should see `onNothingSelected`. A fling large enough to remove every child should leave the added rows contiguous with displayOffset.

@@ -4,6 +4,9 @@
  * adds rows on the right and then on the left, and shifts all of them by the difference.
  * rightViewIndex and leftViewIndex bracket the attached adapter positions, and displayOffset is
  * the first child's left edge. maxX stays unbounded until the last row has been measured.
+ * setSelection and smoothScrollToPosition are resolved in the next onLayout: the rows before the
+ * target are measured off screen to find its scroll position, and the list either restarts at
+ * that row or scrolls there through the scroller.
  */
 package com.android.lovegolf.untils;
 
@@ -23,6 +26,7 @@
 /**
  * 横向滚动的列表。只摆放屏幕上看得见的行，移出的行留着复用；手势由 ListViewGestureListener 处理
  * (拖动累加 nextX，点按、长按按行回调)，惯性滚动未结束时由 LayoutRequestRunnable 再请求布局。
+ * setSelection 直接跳到某行并记为选中行，smoothScrollToPosition 以动画滚到某行，不改变选中行。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,6 +66,21 @@
 	 * synchronized onLayout holds.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Adapter position reported as selected, or INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Row the next onLayout should bring to the left edge, or INVALID_POSITION for none.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/** pendingPosition 是否以动画滚动过去 */
+	private boolean pendingSmooth = false;
+	/**
+	 * Set when the selection changed and the selected listener still has to hear of it after the
+	 * next layout.
+	 */
+	private boolean selectionChanged = false;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -75,9 +94,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data drops all rows and the scroll position; onChanged keeps the
-			// position.
+			// Invalidated data drops all rows, the scroll position and the selection; onChanged
+			// keeps the position and, while that row still exists, the selection.
 			reset();
+			clearSelection();
 			invalidate();
 			requestLayout();
 		}
@@ -132,16 +152,72 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		reset();
+		clearSelection();
 		requestLayout();
 	}
 
+	private synchronized void clearSelection() {
+		pendingPosition = INVALID_POSITION;
+		if (selectedPosition != INVALID_POSITION) {
+			selectedPosition = INVALID_POSITION;
+			selectionChanged = true;
+		}
+	}
+
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = selectedPosition - (leftViewIndex + 1);
+		if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the row and shows it at the left edge on the next layout. Positions outside the
+	 * adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		synchronized (this) {
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			pendingPosition = position;
+			pendingSmooth = false;
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				selectionChanged = true;
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 以动画滚动到指定行，使它靠左显示(到达末尾时停在末尾)；不改变选中行。
+	 */
+	public void smoothScrollToPosition(int position) {
+		synchronized (this) {
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			pendingPosition = position;
+			pendingSmooth = true;
+		}
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -158,6 +234,7 @@
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
+			dispatchSelectionChange();
 			return;
 		}
 		if (dataChanged) {
@@ -168,6 +245,25 @@
 			// laying out rows until the old viewport is covered.
 			nextX = oldX;
 			dataChanged = false;
+		}
+		if (selectedPosition >= adapter.getCount()) {
+			// The data shrank below the selected row, so nothing is selected any more.
+			selectedPosition = INVALID_POSITION;
+			selectionChanged = true;
+		}
+		if (pendingPosition != INVALID_POSITION) {
+			// Clamped because the data may have shrunk since the request was made.
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			pendingPosition = INVALID_POSITION;
+			if (position >= 0) {
+				int target = rowOffset(position);
+				if (pendingSmooth) {
+					// Runs like a fling: the clamping below stops it at either end.
+					scroller.startScroll(nextX, 0, target - nextX, 0);
+				} else {
+					layoutFromPosition(position, target);
+				}
+			}
 		}
 		// While a fling runs, each layout moves nextX to the scroller's current position.
 		if (scroller.computeScrollOffset()) {
@@ -192,16 +288,36 @@
 		positionItems(dx);
 		currentX = nextX;
 		// An unfinished fling posts another layout pass, so the fling advances one step per pass.
-		if (!scroller.isFinished()) {
+		// A scroll that went past maxX, which is only known once the last row is measured, also
+		// posts one; that pass clamps to maxX and fills in the rows on the left.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new LayoutRequestRunnable(this));
 		}
+		dispatchSelectionChange();
+	}
+
+	private void dispatchSelectionChange() {
+		if (!selectionChanged) {
+			return;
+		}
+		selectionChanged = false;
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else {
+			onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+					adapter.getItemId(selectedPosition));
+		}
 	}
 
 	private void fillList(int dx) {
+		// displayOffset is the first child's left edge before the shift, and also where the next
+		// row starts when no child is attached, as after a jump or after every child was removed.
 		View last = getChildAt(getChildCount() - 1);
-		fillListRight(last != null ? last.getRight() : 0, dx);
-		View first = getChildAt(0);
-		fillListLeft(first != null ? first.getLeft() : 0, dx);
+		fillListRight(last != null ? last.getRight() : displayOffset, dx);
+		fillListLeft(displayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
@@ -263,6 +379,38 @@
 		}
 	}
 
+	/**
+	 * Scroll position at which the row at position starts: the summed widths of all rows before
+	 * it, measured off screen with recycled views.
+	 */
+	private int rowOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			View child = adapter.getView(i, recycledViews.poll(), this);
+			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			offset += child.getMeasuredWidth();
+			// An adapter may hand back a row that is still attached; only detached rows are
+			// reusable.
+			if (child.getParent() == null) {
+				recycledViews.offer(child);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Drops all rows and restarts the layout with the row at position at the left edge, so no
+	 * row before it is attached on the way there.
+	 */
+	private void layoutFromPosition(int position, int offset) {
+		reset();
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		currentX = offset;
+		nextX = offset;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
